Two checks in the chat tests look too early to catch a stray extra. The blank-message check reads the list before queued main-thread work has run, and nobody checks that nothing blank reached the server. The offline test's "one extra second after re-enabling" is measured from the click, so a slow send gets no settling time. These tests should catch late duplicates.

In the history test, a message of three spaces is typed and sent. `assertEquals(shown, messages.size())` runs right after `send.performClick()`, and only then is the main looper idled. Anything the blank send posts to the main thread runs after the check. Later the test looks only at the last chat the fake server received. If the blank text also went out, the last entry would still be "Hello from Sara", from GUID1, and the test would pass. So the rule "spaces only are not sent" is checked on the list alone, and at the wrong moment.

I will repeat the list-size check after the idle, replacing the comment that only explained the idle. I will also record `TestSupport.server().chats().size()` before the blank send. After `waitUntil(() -> send.isEnabled() && input.isEnabled())`, I will require exactly one more chat. The real send has finished by then, so a count of two means the blank one got through. For example, with 3 chats stored before, the present lines accept a server list of 5 (blank plus real) as long as the last one is correct. The new lines require 4.

The offline test computes `settled` as the click time plus 1000 ms and then waits for `send.isEnabled() && System.currentTimeMillis() > settled`. The comment promises an extra second past re-enabling, but if the send takes 1.5 s the condition is already true when the button comes back. There is then no settling time at all, and a second append of the stored history can land after `online + 1` has been read. The fix is to wait for `send.isEnabled()` first, then take the clock and wait a further second. Re-enabling at 1.5 s then means reading the count no earlier than 2.5 s, not 1.5 s. I will also rewrite the comment to say the second counts from re-enabling.

In the same test, the comment says the message sent once back online is stored, but nothing checks that it was sent exactly once. A history reload that resends would double it on the server without changing the adapter count. I will record the server's chat count just before the click. After the settle, I will assert one more entry, and that the entry at the old size has `Chat_Text` "Back online". This assumes the restored `connected` network lets the send reach the fake server the same way it does in the online test, which is probably so, since both go through the same send button.

The idle call, the existing assertions on `messages.get(shown)` and `online + 1`, and the order of the other steps stay as they are. Nothing outside the test changes, and the helpers `waitUntil` and `TestSupport.server()` are used as elsewhere in the file. The `online + 1` assertion and the check of the entry at index `online` come after the new lines unchanged.

@@ -113,12 +113,14 @@
         EditText input = chat.getView().findViewById(R.id.editTextMsg);
         View send = chat.getView().findViewById(R.id.send);
         int shown = messages.size();
-        // A message of only spaces is not added to the list.
+        int reached = TestSupport.server().chats().size();
+        // A message of only spaces is not added to the list, neither at once nor by main-thread
+        // work it queues, so the count is checked again once that work has run.
         input.setText("   ");
         send.performClick();
         assertEquals(shown, messages.size());
-        // Runs any main-thread work from the blank send before the real one.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, messages.size());
 
         input.setText("Hello from Sara");
         send.performClick();
@@ -128,6 +130,9 @@
         assertEquals("Hello from Sara", messages.get(shown).text);
         assertEquals(1, messages.get(shown).type);
         waitUntil(() -> send.isEnabled() && input.isEnabled());
+        // Only the real message reaches the fake server; a blank one sent as well would make
+        // this two more.
+        assertEquals(reached + 1, TestSupport.server().chats().size());
         // The last chat the fake server received should come from GUID1 with the typed text.
         Map<String, String> sent = TestSupport.server().chats().get(TestSupport.server().chats().size() - 1);
         assertEquals(GUID1, sent.get("Chat_From"));
@@ -154,11 +159,16 @@
         shadowOf(network).setActiveNetworkInfo(connected);
         ((EditText) chat.getView().findViewById(R.id.editTextMsg)).setText("Back online");
         View send = chat.getView().findViewById(R.id.send);
+        int reached = TestSupport.server().chats().size();
         send.performClick();
-        // The extra second past re-enabling gives a late second append time to show up in the
-        // count.
+        // The extra second is counted from re-enabling, so a late second append has that long to
+        // show up in the count even when the send itself takes longer than a second.
+        waitUntil(() -> send.isEnabled());
         long settled = System.currentTimeMillis() + 1000;
-        waitUntil(() -> send.isEnabled() && System.currentTimeMillis() > settled);
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        // The message reaches the fake server exactly once.
+        assertEquals(reached + 1, TestSupport.server().chats().size());
+        assertEquals("Back online", TestSupport.server().chats().get(reached).get("Chat_Text"));
         // One more than before: only the new message is added, not the history again.
         assertEquals(online + 1, chat.messageAdapter.getItemCount());
         assertEquals("Back online", chat.messageAdapter.messages.get(online).text);
